Logging in always shows a progress dialog, and a network failure always opens the connection-failure dialog and waits for the user. That works when someone presses the login button. It does not work for a login that should run quietly, such as signing in again with stored credentials when the app starts. No window may be available then, and nobody is there to press retry. Callers need a way to log in without any dialogs. In that mode a network failure should reach the listeners at once as a null reply. Existing callers must behave exactly as they do today.

Today the public `login` copies its seven arguments into `request`, commits the inherited editor and calls the private `login()`. That method always builds a `MyProgressDialog` from `mContext` and shows it in `onStart`. It dismisses the dialog in `onFinish`, at the end of `onSuccess` and at the top of `onFailure`. On failure it always builds a `ConnectionFailureDialog` whose retry button calls `login()` again. Its other way out reports `OnMessageResponse("/api/login", null, null)`. Nothing in this path can be turned off. Every login, whatever starts it, is tied to a context that can host dialogs and to a user who will answer one.

Both activities that log in today start a login from user input: the password login with type 1 and the code login with type 2. The dialogs suit them. A login started from code fits badly. A silent re-login after start-up, or a check that the stored token still works, would flash a progress dialog the user did not ask for. On a network failure it would leave a modal retry dialog on screen. If `mContext` is not an activity, building the progress dialog alone may fail. So the gap is a real one: no option exists to run the same request and the same success handling without the UI around it.

I want to add an option and leave the current behaviour alone. The seven-argument `login` keeps its exact signature and delegates to a new overload with a trailing `boolean showDialogs`, passing `true`. The activities and the screen test call the seven-argument form, so they go through the delegate. They get the same progress dialog, the same failure dialog and the same retry, and none of them needs to change. The new overload holds the body that is there today: it fills the request, commits the editor and sends. It also stores the flag in a private field next to `request`.

The code suggests a few other ways to do this. One is to keep showing the progress dialog and only skip the failure dialog. That still fails the case where no window exists, and it still shows a spinner during a background login, so it goes only halfway. Another is to let callers pass their own response handler. That would copy the success handling that sets `SuperApplication.mobile`, `token`, `login` and `userInfo` and calls `writeRefreshValue`. That logic is the reason this class exists and should stay in one place. A single flag that turns off both dialogs together is the smallest change that still covers the real need.

The flag must survive a retry, because the retry path calls the private `login()`, which takes no arguments. That is why it lives in a field, the same way the credentials live in the public `request` so a retry resends them. Inside the private `login()` I read the field once into a final local, `withDialogs`, before building the handler. The handler then acts on the mode its own attempt began with. A later call to the public overload with another flag cannot change how an earlier request in flight ends.

When `withDialogs` is false, `pd` is `null` instead of a new `MyProgressDialog`. It helps to skip building it, not only showing it: building it is what needs a context that can host a window, and the string lookup for "hold_on" is then not needed either. Every use of `pd` in the handler then has to be guarded. That means `pd.show()` in `onStart` and the three `pd.dismiss()` calls in `onFinish`, at the end of `onSuccess` and at the start of `onFailure`. I wrap each one in a null check instead of using a dummy dialog, because a dummy would still need the window.

In `onFailure`, the quiet mode reports the failure at once. It calls `OnMessageResponse("/api/login", null, null)` inside the same empty try and catch the file uses everywhere else, and then returns before any `ConnectionFailureDialog` is built. I picked a null reply on purpose. It is what listeners already get when the user closes the failure dialog without retrying, so any listener that handles a cancelled interactive login already handles a failed quiet one. No new signal is needed.

The success path does not change in either mode. `callback("/api/login", jsonObject, null)` still runs first. The global state is still written only when `responseStatus.errorCode` is 0. The listeners are still told whatever the error code is. So a quiet login that succeeds sets the session exactly as an interactive one does. That is the point: a background re-login should leave the app in the same state as a manual one. The known weakness also stays as it is. If "result" is missing, `getJSONObject` throws after the mobile, token and login flag are already set, and `writeRefreshValue` is skipped. That is a separate matter and not part of this option.

The editor commit still happens before the request in both modes, as the comment there says. The quiet mode neither skips nor delays that save. The request fields are still public and are still kept after the call. A quiet call therefore overwrites what an earlier interactive call stored, just as a second interactive call would.

Here is a concrete case. Take `login(MOBILE, PASSWORD, "", 1, "", "", 2)` with the network down. Under the present lines it builds a progress dialog, shows it, dismisses it in `onFailure` and opens the failure dialog. The listeners hear nothing until the user picks an option. Under the new lines that call goes through the delegate with `true` and does exactly the same, retry included. The same arguments with `false` as an eighth argument build no dialog and show nothing. `onFailure` finds `pd` null, calls `OnMessageResponse("/api/login", null, null)` once and returns. `onFinish` also finds `pd` null and does nothing.

A second case: a quiet call whose reply has error code 0 and a "result" object. No dialog is built. `SuperApplication.login` becomes true, mobile and token come from the reply, `userInfo` is filled, the refresh value is written and the listeners get the parsed `jsonObject`. That is the same outcome as the interactive login, with no dialogs.

One edge case is a retry. The failure dialog exists only when `withDialogs` was true, so a retry is only ever offered from an interactive attempt. It reads the field again, which holds true unless another quiet login started in between. Even then the retried attempt would only drop its own spinner and its failure dialog. The listeners would still hear of the outcome. Another edge case is that `onFailure` dismisses the dialog before deciding the mode, so the interactive branch keeps the order it has now: dismiss first, then build the failure dialog.

The comments have to match. The file header says that on network failure a `ConnectionFailureDialog` offers a retry. That now holds only for the dialog mode, so I extend the header with a sentence on the quiet mode. The comment above the progress dialog says one is made for each attempt. I reword it to say this happens only for attempts that show dialogs. The new field and the new overload get short doc comments in the file's style. The old Chinese doc comment stays on the seven-argument method.

A test should cover both modes. With `true`, or through the old signature, a failed request must still produce the failure dialog and no listener call until it is answered. With `false`, a failed request must produce exactly one `OnMessageResponse` with a null reply and no dialog. A successful quiet login must set `SuperApplication.login`, `mobile` and `token` just as the interactive one does. The existing screen test keeps using the seven-argument form and should pass unchanged.

@@ -5,6 +5,8 @@
  * SuperApplication state: mobile, token, the login flag and userInfo from the reply's "result"
  * object. It then asks the application to write its refresh value. On network failure a
  * ConnectionFailureDialog offers a retry of the same request or notifies the listeners with null.
+ * A login started without dialogs shows no progress dialog, and a network failure then notifies
+ * the listeners with null at once instead of opening the failure dialog.
  */
 package com.nornerio.superear.model;
 
@@ -34,6 +36,12 @@
 	 */
 	public requestLogin request = new requestLogin();
 
+	/**
+	 * Whether the last login was started with its progress and failure dialogs. Kept like the
+	 * request, so a retry from the failure dialog sends in the same mode.
+	 */
+	private boolean showDialogs = true;
+
 	public LoginModel(Context context) {
 		super(context);
 	}
@@ -45,6 +53,18 @@
 	 */
 	public void login(String mobile, String password, String code, int type, String authCode, String deviceId,int deviceType)
 			throws UnsupportedEncodingException {
+		login(mobile, password, code, type, authCode, deviceId, deviceType, true);
+	}
+
+	/**
+	 * 登錄操作, with the choice of showing the progress and failure dialogs. Without them the
+	 * login runs quietly, for example when signing in again with stored credentials, and a
+	 * network failure reaches the listeners at once as a null reply.
+	 * 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public void login(String mobile, String password, String code, int type, String authCode, String deviceId, int deviceType,
+			boolean showDialogs) throws UnsupportedEncodingException {
 		this.request.mobile = mobile;
 		this.request.password = password;
 		this.request.code = code;
@@ -52,6 +72,7 @@
 		this.request.authCode = authCode;
 		this.request.deviceId = deviceId;
 		this.request.deviceType = deviceType;
+		this.showDialogs = showDialogs;
 		// The inherited editor is committed before the request is sent, so whatever it holds is
 		// saved even if the login fails.
 		editor.commit();
@@ -65,21 +86,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A new progress dialog is made for each attempt, including retries from the failure
-		// dialog.
-		final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(MResource.getIdByName(SuperApplication.mContext, "string", "hold_on")));
+		// The mode is read once, so this attempt ends the way it started even if another login
+		// changes it meanwhile.
+		final boolean withDialogs = showDialogs;
+		// A new progress dialog is made for each attempt that shows dialogs, including retries
+		// from the failure dialog. Without dialogs there is none, so no window is needed.
+		final MyProgressDialog pd = withDialogs ? new MyProgressDialog(mContext, mContext.getResources().getString(MResource.getIdByName(SuperApplication.mContext, "string", "hold_on"))) : null;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.post(mContext, "http://api.server.example:6200/api/login", new StringEntity(zString, "utf-8"), "application/json", new AsyncHttpResponseHandler() {
 			ConnectionFailureDialog cfd;
 
 			@Override
 			public void onStart() {
-				pd.show();
+				if (pd != null) {
+					pd.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				pd.dismiss();
+				if (pd != null) {
+					pd.dismiss();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -112,12 +140,25 @@
 					OnMessageResponse("/api/login", jsonObject, null);
 				} catch (Exception e) {
 				}
-				pd.dismiss();
+				if (pd != null) {
+					pd.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				pd.dismiss();
+				if (pd != null) {
+					pd.dismiss();
+				}
+				// Without dialogs nobody is there to choose a retry, so the listeners hear of the
+				// failure at once with a null reply, as when the failure dialog is closed.
+				if (!withDialogs) {
+					try {
+						OnMessageResponse("/api/login", null, null);
+					} catch (Exception e) {
+					}
+					return;
+				}
 				cfd = new ConnectionFailureDialog(mContext, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
